Quickly tapping a quiz menu button twice, or tapping it again while its screen is already open, opens a second copy of that screen. Two alphabet lists or two finished-games lists get stacked in the container, or two games get started. Each copy has its own back stack entry, so the user has to press Back repeatedly to get back to the menu. Each menu button should open its screen only if that screen is not already showing. A repeated tap should do nothing, and a single Back press should always return to the menu.

Today every click builds a fresh transaction on the parent fragment manager and commits it. Index 0 adds a new AlphabetListFragment to R.id.container, index 1 adds a new FinishedGamesFragment, and any other index replaces the container with a new GameFragment. Every transaction calls addToBackStack(null). Nothing records which screen is already in the container, so nothing stops the same screen being pushed twice.

Two things make this easy to hit. First, commit() only schedules the transaction. Two taps that arrive before the first transaction has run both see only the menu in the container and both commit. Second, the alphabet and finished-games screens are added on top of the menu rather than replacing it. The menu fragment and its buttons stay in the container underneath the list, so they can probably still be reached while the list is open.

Take a double tap on the alphabet button. Today it produces two AlphabetListFragment instances in the container and two back stack entries, and it takes two Back presses to reach the menu. A double tap on the new game button produces two replace transactions. The second one replaces the first game with another fresh GameFragment, and Back then shows the first game instead of the menu.

The fix is to give each screen a tag when it is placed in the container. Before opening a screen, the listener looks that tag up and does nothing if a fragment with it is already added. Both add and replace accept a tag argument, and replace already passes null there, so the tag slots into calls the code already makes. A plain timestamp debounce on the listener would hide the quick double tap, but not a later tap on a menu button that is still reachable under an added list. Asking the fragment manager is the more faithful check, because it tracks what is actually showing.

The lookup alone is not enough for the fast double tap, because the first transaction may still be pending when the second click arrives. So the check first calls executePendingTransactions() on the manager and then calls findFragmentByTag. That is safe in a click handler, because no transaction is running at that point. I also require isAdded() on the found fragment. A tagged fragment that is still known to the manager but no longer in the container should not block reopening.

I put the check in one small private static helper that takes the manager and the tag, since all three branches need exactly the same logic. The tags are private constants, so nothing outside the listener depends on them. Each branch keeps its own local name for the manager (manager, manager2, manager3), because the switch cases share one scope, just as the existing transaction variables do. This needs imports for Fragment and FragmentManager from androidx.fragment.app, alongside the FragmentTransaction import already in use. The public fields, the constructor and the index meanings stay as they are, so the menu's new ClickListener(this, 0), (this, 1) and (this, 2) calls behave the same for a single tap. The header comment must also say that a screen which is already showing is not opened again.

Some edge cases behave correctly without extra work. After Back pops the alphabet list, the fragment is removed and the lookup returns null, so the next tap opens it again. The game's replace removes the menu, and popping the back stack restores it without the game, so a later new game tap starts a game as before. Opening the finished-games list while the alphabet list is open is still allowed, because the tags differ. Only the same screen twice is refused.

With the new lines, a double tap on the alphabet button has a different outcome. The first click commits an add tagged "alphabet". The second click runs the pending transaction, finds the added "alphabet" fragment and returns. The back stack holds one entry, and one Back returns to the menu. A test should call performClick twice on each of the three buttons and assert that the back stack entry count is 1. It should also assert that exactly one fragment with the matching tag is in the container, and that after popBackStackImmediate a further click opens the screen again.

@@ -3,12 +3,16 @@
  * listener, picks which screen opens in R.id.container through the menu's parent fragment manager.
  * Index 0 opens AlphabetListFragment and index 1 opens FinishedGamesFragment, each added on top of
  * the menu. Any other index replaces the container's fragments with a new GameFragment. Every
- * transaction goes on the back stack, so Back returns to the menu.
+ * transaction goes on the back stack, so Back returns to the menu. Each screen is tagged in the
+ * container, and a tap does nothing while the screen it would open is already showing, so repeated
+ * taps never stack copies of the same screen.
  */
 package quiz;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fn.greekalphabet.R;
@@ -20,9 +24,22 @@
     public final int index;
     public final QuizMenuFragment owner;
 
+    // Tags identify each screen in the container so that a second tap does not open it again.
+    private static final String TAG_ALPHABET = "alphabet";
+    private static final String TAG_FINISHED_GAMES = "finishedGames";
+    private static final String TAG_GAME = "game";
+
     public ClickListener(QuizMenuFragment quizMenuFragment, int i) {
         this.index = i;
         this.owner = quizMenuFragment;
+    }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        // Run queued transactions first, so a tap that arrives before the previous one has been
+        // carried out still finds the screen it opened.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
     @Override
@@ -32,10 +49,14 @@
                 QuizMenuFragment quizMenuFragment = (QuizMenuFragment) this.owner;
                 int i = QuizMenuFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(quizMenuFragment, "this$0");
-                FragmentTransaction transaction = quizMenuFragment.getParentFragmentManager().beginTransaction();
+                FragmentManager manager = quizMenuFragment.getParentFragmentManager();
+                if (isShowing(manager, TAG_ALPHABET)) {
+                    return;
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
                 AlphabetListFragment result = new AlphabetListFragment();
                 // add keeps the menu's fragment in the container underneath the new list.
-                transaction.add(R.id.container, result);
+                transaction.add(R.id.container, result, TAG_ALPHABET);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
@@ -43,9 +64,13 @@
                 QuizMenuFragment quizMenuFragment2 = (QuizMenuFragment) this.owner;
                 int i2 = QuizMenuFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(quizMenuFragment2, "this$0");
-                FragmentTransaction transaction2 = quizMenuFragment2.getParentFragmentManager().beginTransaction();
+                FragmentManager manager2 = quizMenuFragment2.getParentFragmentManager();
+                if (isShowing(manager2, TAG_FINISHED_GAMES)) {
+                    return;
+                }
+                FragmentTransaction transaction2 = manager2.beginTransaction();
                 FinishedGamesFragment result2 = new FinishedGamesFragment();
-                transaction2.add(R.id.container, result2);
+                transaction2.add(R.id.container, result2, TAG_FINISHED_GAMES);
                 transaction2.addToBackStack(null);
                 transaction2.commit();
                 return;
@@ -53,11 +78,15 @@
                 QuizMenuFragment quizMenuFragment3 = (QuizMenuFragment) this.owner;
                 int i3 = QuizMenuFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(quizMenuFragment3, "this$0");
-                FragmentTransaction transaction3 = quizMenuFragment3.getParentFragmentManager().beginTransaction();
+                FragmentManager manager3 = quizMenuFragment3.getParentFragmentManager();
+                if (isShowing(manager3, TAG_GAME)) {
+                    return;
+                }
+                FragmentTransaction transaction3 = manager3.beginTransaction();
                 GameFragment result3 = new GameFragment();
                 // replace removes the fragments currently in the container before adding the game;
                 // popping the back stack restores them.
-                transaction3.replace(R.id.container, result3, null);
+                transaction3.replace(R.id.container, result3, TAG_GAME);
                 transaction3.addToBackStack(null);
                 transaction3.commit();
                 return;
